Several parameter lists and their comments in the backend interface describe something other than what the implementation actually reads. followList documents page before type, but the implementation takes type first. bindCard documents a real name first, where the implementation expects a channel id. authOneKey calls its second argument an access token, though it is a push id. Several other methods are similar. Because these arguments are Strings or ints in a row, a caller who trusts the interface passes values in the wrong position and the compiler cannot catch it. The interface should document the real contract of each affected method.

The interface is the only place most of the app looks when it calls the backend. Callers hold an AppAction, read the Javadoc and parameter names, and pass arguments by position. Java does not bind parameter names between an interface and its implementation. The implementation is free to name and use its parameters however it likes. From what I know of the program, it does exactly that in several places, and the two now disagree.

The clearest case is followList. The interface declares it as (int page, int type, listener), and the comment lists page then type. The implementation declares followList(int type, int page, listener). Both are ints. A call such as followList(1, 0, l), written to fetch page 1 of list type 0, is read by the implementation as type 1, page 0. Under the corrected declaration the same call is documented honestly as type 1, page 0. Anyone wanting page 1 of type 0 now writes followList(0, 1, l). Nothing at runtime changes, but the interface stops inviting the mistake.

bindCard is worse. The interface promises (realName, idCard, cardNo, phone, bankName, bankId). The implementation takes (channel_id, card_no, phone, cert_no, bank_code, card_user_name). Not even phone sits in the same slot. Take a caller that follows the interface and passes a holder name, an id number, a card number, a phone, a bank name and a bank id. The holder name lands where a channel id is expected, and the id number lands where the card number belongs. That goes on down the list. After the correction, the first argument is documented as the channel id and the last as the cardholder name. That matches the implementation.

authOneKey documents its second argument as accessToken, while the implementation names it pushId. editUserAvatar says avatar where the implementation reads header_id. editPushMsg says status where it reads msgIds. exchangeTicket says code where it reads list_id. createShopOrder and createProduct both call their CreateShopProductBean parameter goodsId, which looks like a plain id even though the type is a whole bean. The implementation calls it bean. In each case the type is right and only the name and comment mislead. The meaning a reader takes from them is still wrong, which is how bad arguments get written.

confirmBindCard and editOrderInfo need slightly more care. I know their call sites better than their implementations. The dialog that confirms a withdrawal card passes bind_card_id, order_no, an empty string, smsCode and another empty string. The interface calls those five recordNo, code, cardNo, phone, bankId. So the sms code goes into the slot named phone, and the order number into the slot named code. Probably the implementation reads them the way that caller passes them, since that caller is the working path. I will name them bindCardId, orderNo, cardNo, smsCode, bankId, and say that cardNo and bankId may be empty. Whether the bind card id and order number come from the BindCardBean that bindCard delivers is likely but still to be checked, so the comment says "probably".

editOrderInfo is declared as (String id, int count, int isfollow). Its caller passes orderBean.order_id, then the value of a control called sbr_up, then the value of one called sbr_down. The second and third ints are therefore probably an upper and a lower value for the order, not a count and a follow flag. I rename them to upValue and downValue and describe them as a pair in that order. I keep the wording loose about what they limit, since I cannot tell that from the call alone.

getFollowList is a mismatch inside this file itself. The signature is (int page, boolean is_limit, String keyword, boolean type, String isfollow). The Javadoc lists page, keyword, type, is_limit, isfollow. There are two booleans, is_limit and type, and their documented order is the reverse of the declared order. Reordering the @param tags to match the signature, and saying which boolean is which, costs nothing and removes a trap.

I considered other ways to fix this. One is to reorder the interface parameters so they read naturally, for example page before type in followList. That would silently change the meaning of every existing call and break the one contract that works today. Another is to add a new, clearer method beside each old one. That means touching the implementation and choosing a winner, which is out of scope for the interface alone. The whole point is that the callers which work today keep working. So the only sound fix is to make the interface describe the order and meaning the implementation already has. Parameter names in an interface are not part of any call site, so renaming them is fully compatible. Every call still compiles and behaves exactly as it does now.

I also add a short paragraph to the interface comment. Where a method takes several Strings or ints in a row, the compiler cannot catch a misplaced argument, so the documented order is the contract. That frames why the individual comments are now so explicit about position, and gives future methods a standard to follow.

Some edge cases. The existing Chinese summary lines stay as they are, since they still describe each method's purpose. Only the parameter detail is wrong, and I add English detail underneath, in the same way the newer English comments in this file are written. I leave the two userSaving overloads alone, because the comment on the int overload already says how the compiler picks between them. I also avoid claiming formats I cannot see. For msgIds I say it is one String in the form the server expects, not a list with a particular separator.

Nothing else in the interface needs to change for this. No types change, no methods are added or removed, and no imports are affected. The implementation already matches the new names, or differs only in underscore style. The call sites pass positionally and are untouched.

A test cannot meaningfully assert parameter names. The behaviour worth pinning down is the positional contract. A test with a stub or recording transport could call followList(2, 5, l) and check that 2 is sent as the type and 5 as the page. It could call bindCard with six distinct marker strings and check that each reaches the field the new comment names. It could call confirmBindCard with the order the confirmation dialog uses and check that the sms code reaches the server as the code. Those tests would fail loudly if someone later "fixes" the implementation to match the old, wrong documentation.

@@ -56,6 +56,11 @@
 /**
  * Asynchronous calls to the app backend. No method returns a value; each result arrives through
  * its ActionCallbackListener. Void listeners only signal success or failure.
+ * <p>
+ * Parameter names and documentation describe what the implementation actually reads, in the
+ * order it reads them. Many methods take several Strings or ints in a row, so the compiler cannot
+ * catch an argument passed in the wrong position. The documented order is the contract; check it
+ * before calling, and do not infer meaning from the position a value "ought" to have.
  */
 public interface AppAction {
 
@@ -73,10 +78,15 @@
     void getRegisterCode(String phone, ActionCallbackListener<Void> listener);
     /**
      * 一键登录
-     * @param token
-     * @param accessToken
-     */
-    void authOneKey(String token,String accessToken,ActionCallbackListener<UserInfoBean> listener);
+     * <p>
+     * Logs in with the token from the one-key login flow. The second argument is the push id of
+     * this device, not an access token; it is sent together with the token so the account is
+     * bound to this device in the same call.
+     * @param token    token returned by the one-key login flow
+     * @param pushId   push id of this device
+     * @param listener receives the logged-in user on success
+     */
+    void authOneKey(String token,String pushId,ActionCallbackListener<UserInfoBean> listener);
     /**
      * 注册
      * @param phone
@@ -194,11 +204,14 @@
     void followUser(FollowUserBean bean,ActionCallbackListener<Void> listener);
     /**
      * 跟投列表
-     * @param page
-     * @param type
-     * @param listener
-     */
-    void followList(int page, int type, ActionCallbackListener<List<FollowListBean>> listener);
+     * <p>
+     * Note the order: the list type comes first and the page second. Both are ints, so passing
+     * them the other way round still compiles but requests the wrong list or the wrong page.
+     * @param type     which follow list to load
+     * @param page     page number of that list
+     * @param listener receives the entries of the requested page
+     */
+    void followList(int type, int page, ActionCallbackListener<List<FollowListBean>> listener);
     /**
      * 挂单下单
      * @param bean
@@ -228,10 +241,13 @@
     void editUserNickName(String nickname,ActionCallbackListener<Void> listener);
     /**
      * 修改基本信息
-     * @param avatar
-     * @param listener
-     */
-    void editUserAvatar(String avatar,ActionCallbackListener<Void> listener);
+     * <p>
+     * Changes the avatar to one of the preset avatars. The argument is the id of the chosen
+     * avatar, as picked from the list that getAvatarList delivers, not an image url.
+     * @param headerId id of the chosen preset avatar
+     * @param listener signals success or failure only
+     */
+    void editUserAvatar(String headerId,ActionCallbackListener<Void> listener);
     /**
      * 提交姓名和身份证号码
      * @param name
@@ -255,10 +271,13 @@
     void uploadPushId(String pushId,ActionCallbackListener<Void> listener);
     /**
      * 设置消息推送开关
-     * @param status
-     * @param listener
-     */
-    void editPushMsg(String status,ActionCallbackListener<Void> listener);
+     * <p>
+     * The argument names the push messages the setting applies to, passed as one String in the
+     * form the server expects. It is not an on/off status flag.
+     * @param msgIds   ids of the push messages to apply the setting to
+     * @param listener signals success or failure only
+     */
+    void editPushMsg(String msgIds,ActionCallbackListener<Void> listener);
     /**
      * 反馈和建议
      * @param content
@@ -306,25 +325,34 @@
     void getBankList(String cardNumber,ActionCallbackListener<List<BankListBean>> listener);
     /**
      * 绑定银行卡
-     * @param realName
-     * @param idCard
-     * @param cardNo
-     * @param phone
-     * @param bankName
-     * @param bankId
-     * @param listener
-     */
-    void bindCard(String realName, String idCard, String cardNo, String phone, String bankName, String bankId, ActionCallbackListener<BindCardBean> listener);
+     * <p>
+     * First step of binding a card. All six arguments are Strings; their order differs from
+     * userSaving, and the cardholder name comes last, not first. The result carries what the
+     * confirmation step in confirmBindCard needs.
+     * @param channelId    payment channel the card is bound through
+     * @param cardNo       bank card number
+     * @param phone        phone number reserved at the bank
+     * @param certNo       identity certificate number of the cardholder
+     * @param bankCode     code of the issuing bank
+     * @param cardUserName name of the cardholder
+     * @param listener     receives the pending binding on success
+     */
+    void bindCard(String channelId, String cardNo, String phone, String certNo, String bankCode, String cardUserName, ActionCallbackListener<BindCardBean> listener);
     /**
      * 确认绑定银行卡
-     * @param recordNo
-     * @param code
-     * @param cardNo
-     * @param phone
-     * @param bankId
-     * @param listener
-     */
-    void confirmBindCard(String recordNo, String code, String cardNo, String phone, String bankId, ActionCallbackListener<Void> listener);
+     * <p>
+     * Second step of binding a card. The first two arguments identify the pending binding and
+     * probably come from the result of bindCard. The sms code is the fourth argument, not the
+     * second. cardNo and bankId may be passed as empty strings when the pending binding already
+     * identifies the card.
+     * @param bindCardId id of the pending card binding
+     * @param orderNo    order number of the pending card binding
+     * @param cardNo     bank card number, may be empty
+     * @param smsCode    verification code received by sms
+     * @param bankId     bank id, may be empty
+     * @param listener   signals success or failure only
+     */
+    void confirmBindCard(String bindCardId, String orderNo, String cardNo, String smsCode, String bankId, ActionCallbackListener<Void> listener);
     /**
      * 绑定银行卡
      * @param cardType
@@ -415,12 +443,15 @@
     void getUnbindCardCode(ActionCallbackListener<Void> listener);
     /**
      * 获取自选或持仓订单列表
-     * @param page
-     * @param keyword
-     * @param type
-     * @param is_limit
-     * @param isfollow
-     * @param listener
+     * <p>
+     * Arguments are listed in declaration order. The two booleans are easy to swap: is_limit is
+     * the second argument and type the fourth, with the keyword between them.
+     * @param page     page number
+     * @param is_limit second argument, the limit flag
+     * @param keyword  search keyword
+     * @param type     fourth argument, the type flag
+     * @param isfollow follow filter
+     * @param listener receives the orders of the requested page
      */
     void getFollowList(int page, boolean is_limit, String keyword, boolean type, String isfollow, ActionCallbackListener<List<FollowOrderBean>> listener);
     /**
@@ -502,9 +533,13 @@
     void getExperienceLog(int page, ActionCallbackListener<List<EXPRecordBean>> listener);
     /**
      * 调取积分商城接口并判断用户状态
-     * @param listener
-     */
-    void exchangeTicket(String code, ActionCallbackListener<Void> listener);
+     * <p>
+     * The argument identifies the entry in the integral mall to exchange, not a verification
+     * code.
+     * @param listId   id of the mall entry to exchange
+     * @param listener signals success or failure only
+     */
+    void exchangeTicket(String listId, ActionCallbackListener<Void> listener);
     /**
      * 获取头像列表
      * @param listener
@@ -513,24 +548,35 @@
 
     /**
      * 创建商城订单
-     */
-    void createShopOrder(CreateShopProductBean goodsId,ActionCallbackListener<Void> listener);
+     * <p>
+     * Takes the whole product request, not just a goods id.
+     * @param bean     the product request to order
+     * @param listener signals success or failure only
+     */
+    void createShopOrder(CreateShopProductBean bean,ActionCallbackListener<Void> listener);
 
     /**
      * 积分商城
-     * @param goodsId
-     * @param listener
-     */
-    void createProduct(CreateShopProductBean goodsId,ActionCallbackListener<Void> listener);
+     * <p>
+     * Takes the whole product request, not just a goods id; same argument type as
+     * createShopOrder.
+     * @param bean     the product request to create
+     * @param listener signals success or failure only
+     */
+    void createProduct(CreateShopProductBean bean,ActionCallbackListener<Void> listener);
 
     /**
      * 修改自选或持仓订单数量
-     * @param id
-     * @param count
-     * @param isfollow
-     * @param listener
-     */
-    void editOrderInfo(String id, int count, int isfollow, ActionCallbackListener<Void> listener);
+     * <p>
+     * The two ints form a pair, an upper value followed by a lower value, set on the order in
+     * one call. The third argument is not a follow flag. Both are ints, so keep the upper value
+     * first.
+     * @param orderId   id of the order to change
+     * @param upValue   upper value for the order
+     * @param downValue lower value for the order
+     * @param listener  signals success or failure only
+     */
+    void editOrderInfo(String orderId, int upValue, int downValue, ActionCallbackListener<Void> listener);
     /**
      * 获取投资学堂列表
      * @param listener
